The question refresh always asks the server for exactly ten questions, and the check that decides whether "load more" stays active compares the page length against its own separate ten. There is no way to refresh with a different first-page size. If one of the two numbers changes without the other, load-more gets switched on or off wrongly. The first page should be able to request another positive size, with ten as the default. The load-more decision should always follow the size that was actually requested. Existing callers must behave exactly as before.

Today the refresh task hard-codes the page size twice. `loadQuestions` calls `getQuestions(args[0], args[1], null, 10)`. `onPostExecute` then treats `j < 10` as the sign that the list is exhausted and clears the last-item listener. These two literals are only correct while they agree. Nothing ties them together, and nothing lets the fragment ask for a bigger or smaller first page. A screen that fits more rows, or a tab whose answers are usually short, cannot change the first fetch without copying the whole task.

The feature I want is a page size that the task owns. It defaults to ten and is used both as the request limit and as the full-page threshold. The fragment builds the task today with `new QuestionsRefreshTask(this, (byte) 0)`. That line must keep compiling and keep asking for ten. So I leave the byte constructor alone and let the one-argument private constructor delegate to a new private constructor that also takes the size.

Callers that want a different size get a small package-private factory rather than a second non-private constructor. A non-private `(NewBookHelpFragment, int)` constructor would sit next to `(NewBookHelpFragment, byte)`. Overload resolution would still send `(byte) 0` to the byte version, because byte is the more specific type. But a reader could easily misjudge which constructor a literal picks. The factory passes an `int`, for which only the private int constructor applies.

The size is checked once, in that constructor. Zero or a negative number falls back to the default, since zero would make `j < pageSize` false for every page. Keeping the value in a final field means `doInBackground` and `onPostExecute` read the same number. `loadQuestions` stays static but gains a `limit` parameter instead of reading instance state.

The branch logic stays as it is. The list is still cleared only after a valid response, the cursor still goes into `fragment.tagName`, and an empty cursor still disables loading more. Only the constant in the comparison becomes `pageSize`. The class header comment says "a limit of 10", and the example comment in `onPostExecute` speaks of 10 as if it were fixed. Both need rewording so that 10 is described as the default.

Two examples. With the default, a response of 10 questions and a non-empty next cursor gives `j = 10`. That is not below 10 and `tagName` is set, so `fragment.refreshListener` is attached, both before and after the change. With a size of 20, the request goes out with limit 20. If the server answers with 15 questions and a cursor, the new code sees 15 < 20 and clears the listener, because a short page means there is nothing further. A fixed threshold of 10 would have called that same page full and kept load-more alive. A full 20 with a cursor attaches the listener.

There is an edge case I am deliberately not handling. The load-more task that `refreshListener` starts probably has its own fixed limit, and that still has to be checked. A larger first page does not change how later pages are fetched. That is acceptable for a first-page option, but the fragment should probably pass the same size there too if it ever uses a non-default value. The task parameters, the null cursor for a refresh, and the request shape sent to the server are all unchanged. Only the numeric limit can differ, and only when a caller asks for it.

A test should pin four things. A task built the existing way sends limit 10 and attaches the listener for ten questions plus a cursor. A task built through the factory with 20 sends limit 20, clears the listener for 15 questions, and attaches it for 20 questions with a cursor. A size of 0 or -5 behaves exactly like the default. A full page with an empty `next` still leaves the listener cleared whatever the size.

@@ -1,6 +1,7 @@
 /*
  * Reloads the first page of questions for NewBookHelpFragment, replacing the whole list. It sends
- * the token and tab parameter with a null cursor and a limit of 10, and stores the response's next
+ * the token and tab parameter with a null cursor and a page-size limit (10 unless a positive size is
+ * requested through withPageSize), and stores the response's next
  * cursor in tagName. fragment.refreshListener is attached as the last-item listener only when a
  * full page with a cursor arrives. Failure or an empty result shows the empty state instead of a
  * toast.
@@ -16,15 +17,28 @@
 import java.util.Iterator;
 
 final class QuestionsRefreshTask extends BaseAsyncTask {
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     private NewBookHelpFragment fragment;
+    private final int pageSize;
 
     private QuestionsRefreshTask(NewBookHelpFragment newbookhelpfragment) {
+        this(newbookhelpfragment, DEFAULT_PAGE_SIZE);
+    }
+
+    private QuestionsRefreshTask(NewBookHelpFragment newbookhelpfragment, int size) {
         fragment = newbookhelpfragment;
+        // A non-positive size would mark every page as full, so fall back to the default.
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    static QuestionsRefreshTask withPageSize(NewBookHelpFragment newbookhelpfragment, int size) {
+        return new QuestionsRefreshTask(newbookhelpfragment, size);
     }
 
     @Override
     protected final Object doInBackground(Object[] as) {
-        return loadQuestions((String[]) as);
+        return loadQuestions((String[]) as, pageSize);
     }
 
     @Override
@@ -50,9 +64,9 @@
                     }
 
                     fragment.adapter.setItems(fragment.questions);
-                    // For example, 10 questions with a non-empty next cursor enable loading more;
-                    // 7 questions, or 10 with no cursor, disable it.
-                    if (j < 10) {
+                    // For example, with the default page size of 10, 10 questions with a non-empty
+                    // next cursor enable loading more; 7 questions, or 10 with no cursor, disable it.
+                    if (j < pageSize) {
                         fragment.listView.setOnLastItemVisibleListener(null);
                     } else if (TextUtils.isEmpty(fragment.tagName)) {
                         fragment.listView.setOnLastItemVisibleListener(null);
@@ -68,11 +82,11 @@
         }
     }
 
-    private static NewBookHelpQuestonBean loadQuestions(String[] args) {
+    private static NewBookHelpQuestonBean loadQuestions(String[] args, int limit) {
         NewBookHelpQuestonBean questions;
         try {
             ApiClient.getInstance();
-            questions = ApiClient.getApi().getQuestions(args[0], args[1], null, 10);
+            questions = ApiClient.getApi().getQuestions(args[0], args[1], null, limit);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
